The test for the pay screen's two buttons repeats the same click-then-read-the-started-activity chain for each button. If a click starts nothing, the test fails with a bare NullPointerException instead of a clear message. The QR-code test spells out the same broadcast lookup twice. The tests should read the started activity and the sent broadcasts in one place each, without losing or loosening any check.

In buttonsOpenPrepareAndActivate each button is handled by a click on one line and then a long assertion that calls shadowOf(act).getNextStartedActivity().getComponent().getClassName(). The two halves are identical except for the button id and the expected class. A comment above them explains that getNextStartedActivity() removes the intent it returns. If the click handler for button2 or button3 ever stops starting an activity, getNextStartedActivity() returns null and the chain throws a NullPointerException on getComponent(). That is a crash inside the test, not an assertion failure that says what went wrong. The prepare test has a similar repetition: it calls shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() once to check that nothing was sent after the failed save, and again to pick up the scan request after the good save.

I want one static helper next to text() and clip() that clicks a view and returns the class name of the activity that click started. Its doc comment takes over the note about getNextStartedActivity() consuming the intent, because that is why each call sees only its own click. The helper checks the intent with assertNotNull and a message before it touches getComponent(), so a missing start reports "no activity was started". A second small helper returns the application's broadcast intents. Both places in the prepare test then read the same source, and the "latest broadcast" comment still holds because the list keeps its order.

I considered a helper that takes the expected class and does the assertEquals itself. I keep the assertEquals in the test instead, so the expected value stays visible where the button is named, in the same style as the existing text() and clip() helpers, which return values and leave assertions to the tests. I also leave the activation and cipher tests alone. They have no repetition of this kind, and their checks must stay exactly as written.

For example, clicking button2 today returns "expression.app.ylongly7.com.expressionmaker.payforpro.PayForProPrepareActivity" and the assertion passes. With the helper it returns the same string and passes the same way. If button3's listener were removed, the present code throws a NullPointerException at getComponent(). The new helper raises an AssertionError with "no activity was started". For the broadcasts, after the failed save the list is empty under both versions. After the second save its last element is still the ACTION_MEDIA_SCANNER_SCAN_FILE intent whose path ends with "alipayqrcode.png".

No new imports are needed: Intent, List and assertNotNull are already imported. The button test's explanatory comment moves into the helper's documentation, so nothing there becomes false. Every existing assertion keeps its expected value and target. The only behavioural difference is the clearer failure message when a click starts nothing.

@@ -54,15 +54,29 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Clicks the view with this id and returns the class name of the activity that the click
+     * started. getNextStartedActivity() removes the intent it returns, so each call sees only the
+     * activity started by its own click. If the click started nothing, this fails with a message
+     * instead of a NullPointerException.
+     */
+    static String startedByClick(android.app.Activity act, int id) {
+        act.findViewById(id).performClick();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Returns every broadcast the application has sent so far, in the order they were sent. */
+    static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void buttonsOpenPrepareAndActivate() {
         PayForProActivity act = Robolectric.buildActivity(PayForProActivity.class).setup().get();
-        // getNextStartedActivity() removes the intent it returns, so each assertion sees only the
-        // activity started by the click just before it.
-        act.findViewById(R.id.button2).performClick();
-        assertEquals(PayForProPrepareActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        act.findViewById(R.id.button3).performClick();
-        assertEquals(PayForProActiveActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PayForProPrepareActivity.class.getName(), startedByClick(act, R.id.button2));
+        assertEquals(PayForProActiveActivity.class.getName(), startedByClick(act, R.id.button3));
     }
 
     @Test
@@ -90,7 +104,7 @@
         // A failed save must show the error toast and send no media-scan broadcast, so the gallery
         // is never told about a file that does not exist.
         assertEquals(act.getString(R.string.error_emerge), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
         // Removing the empty folder frees the path, so the second click can write the real file
         // there.
         assertTrue(saved.delete());
@@ -98,7 +112,7 @@
         // ImageIO.read returns null for bytes it cannot decode, so this checks that a real image
         // was written.
         assertNotNull(javax.imageio.ImageIO.read(saved));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         // The scan request is the latest broadcast, sent after the file is written.
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
